The scanner whitelist captures the cloud configuration only once, on the first lookup, and keeps it for the life of the process. If the cloud list later changes, because an app is added or dropped, lookups keep answering from the first snapshot until the process restarts. When both sources happen to be empty, the opposite happens: the bundled resource and the cloud string are read and parsed again on every lookup. Lookups should follow the current cloud list. The bundled default list should be read once. Lookups may also arrive from different scenery checks, so shared state must not be left half-built.

Today `isWhitelisted` keys all loading on `whitelist.isEmpty()`. On the first call it reads `Id.whiteapp_list` from resources and adds every entry. It then calls `DispatchHelper.getCloudConfig(context)`, parses the result as a JSON array and adds those entries to the same static set. After that the set is never empty, so neither source is consulted again. The cloud string is the part that is meant to change at runtime, so a new cloud value has no effect until the process dies. Cloud entries are merged into the same set as the resource entries, so a name removed from the cloud list can never be dropped. The emptiness test also works as a reload trigger. If the resource array is empty and the cloud string yields nothing, every later call reads the resource and parses the string again.

The fix is to stop treating the two sources as one set. The bundled resource cannot change while the process runs, so it goes into its own `defaultWhitelist`, guarded by a `defaultLoaded` flag instead of emptiness. That way an empty resource is read exactly once. The cloud entries go into a separate `cloudWhitelist` that is replaced wholesale. On each call I fetch the cloud string and compare it with the last string I parsed. Only when it differs, or nothing has been parsed yet, do I build a fresh set and swap it in. The answer is true if the scanner is in either set.

I considered clearing and rebuilding one merged set whenever the cloud string changes. That would mean re-reading the resource array each time for no gain, and it mixes the two lifetimes again. I also considered a time-based refresh, but nothing in this class knows a sensible interval. Comparing the string itself is exact and costs one `equals` per lookup. The new cost is that `getCloudConfig` is now called on every lookup rather than once. It is probably a cheap preference read, but that is worth checking.

There are a few edge cases. The cloud string may be null, so the comparison goes through a small null-safe `sameConfig` helper. A separate `cloudLoaded` flag makes sure the first call always parses, whatever the string is. Passing null into `JSONArray` behaves exactly as it does today, because that call is unchanged. A malformed string keeps its current meaning: the failure is only logged, and whatever entries were parsed before the failure become the cloud set. The difference is that this now replaces the previous cloud entries rather than being merged into them, because the malformed string is the current configuration. It is remembered, so the same broken string is not re-parsed on every call. Resource entries are untouched by any cloud failure. If the resource read throws, `defaultLoaded` stays false and the next call tries again, which matches today's behaviour.

Two callers, the antivirus-install and app-switch sceneries, use the method with a context and a package name. Both can probably run from different threads. The old code could already race on the `HashSet`. Now that state is rewritten at runtime, I make the method `static synchronized`, which leaves the signature and its callers unchanged. Matching stays exact and case-sensitive. The class header and the inline comments that describe one-time loading and a single merged set become false and must be rewritten.

Take an example. The resource holds "x", and the first cloud string is ["a"]. Under both versions, "a" and "x" are true and "b" is false. The cloud string then becomes ["a","b"]. Under the present lines "b" stays false for the rest of the process. Under the new lines the changed string is detected and "b" is true. If the cloud string then becomes ["b"], the old set still answers true for "a". The new code answers false for "a" and still true for "x", which comes from the resource.

A test should cover these cases. A changed cloud string must take effect on the next lookup. A removed cloud entry must stop matching. The resource must be read once even when it is empty. An unchanged string must not be re-parsed. A malformed string must keep its resource entries and the entries parsed before the error.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a scanner string is in a whitelist built lazily from a bundled string-array
- * resource and a JSON array string from DispatchHelper.getCloudConfig. The set is static and
- * shared, so entries gathered on the first call serve every later call.
+ * Decides whether a scanner string is in a whitelist built from a bundled string-array
+ * resource and a JSON array string from DispatchHelper.getCloudConfig. The resource is read
+ * once; the cloud string is fetched on every call and re-parsed whenever it changes.
  */
 package com.baidu.scenery.dispatcher;
 
@@ -20,13 +20,17 @@
 public class WhitelistChecker {
 
     private static final boolean debugEnabled = SceneryLog.isEnabled();
-    /** default whitelist plus cloud whitelist, loaded once on first use */
-    private static final Set<String> whitelist = new HashSet<String>();
+    /** default whitelist from the bundled resource, read once */
+    private static final Set<String> defaultWhitelist = new HashSet<String>();
+    private static boolean defaultLoaded = false;
+    /** cloud whitelist, replaced whenever the cloud config string changes */
+    private static Set<String> cloudWhitelist = new HashSet<String>();
+    private static String lastCloudConfig = null;
+    private static boolean cloudLoaded = false;
 
-    public static boolean isWhitelisted(Context context, String scanner) {
-        // Loading runs only while the set is empty, so if neither source yields an entry, both are
-        // read again on the next call.
-        if (whitelist.isEmpty()) {
+    public static synchronized boolean isWhitelisted(Context context, String scanner) {
+        // The resource is read once, even when it yields no entries.
+        if (!defaultLoaded) {
             String[] targetArray = context.getResources().getStringArray(
                     Id.whiteapp_list);
             if (targetArray != null && targetArray.length > 0) {
@@ -36,29 +40,39 @@
                         SceneryLog.debug("scenery", s + "\n");
                     }
                 }
-                // Entries present in both sources collapse into one in the set.
-                whitelist.addAll(Arrays.asList(targetArray));
+                defaultWhitelist.addAll(Arrays.asList(targetArray));
             }
+            defaultLoaded = true;
+        }
 
-            String whitelist_str = DispatchHelper.getCloudConfig(context);
+        String whitelist_str = DispatchHelper.getCloudConfig(context);
+        if (!cloudLoaded || !sameConfig(whitelist_str, lastCloudConfig)) {
             if (debugEnabled) {
                 SceneryLog.debug("scenery", "cloudConfig whitelist: "
                         + whitelist_str);
             }
-            // A malformed cloud string is only logged; resource entries and any cloud entries
-            // parsed before the failure stay in the set.
+            // A malformed cloud string is only logged; cloud entries parsed before the failure
+            // become the cloud whitelist, and resource entries are unaffected.
+            Set<String> parsed = new HashSet<String>();
             try {
                 JSONArray jArray = new JSONArray(whitelist_str);
                 for (int x = 0; x < jArray.length(); x++) {
-                    whitelist.add(jArray.getString(x));
+                    parsed.add(jArray.getString(x));
                 }
             } catch (JSONException e) {
                 if (debugEnabled) {
                     SceneryLog.debug("scenery", "whitelist: " + e.getMessage());
                 }
             }
+            cloudWhitelist = parsed;
+            lastCloudConfig = whitelist_str;
+            cloudLoaded = true;
         }
-        // Matching is exact and case-sensitive, by string equality.
-        return whitelist.contains(scanner);
+        // Matching is exact and case-sensitive, by string equality, against either source.
+        return defaultWhitelist.contains(scanner) || cloudWhitelist.contains(scanner);
+    }
+
+    private static boolean sameConfig(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
